A home-page column shows a list of products, but their market price, sell price and both exchange rates come back only as raw text. Every screen that wants to sort a column by price, pick its cheapest item or show how much a buyer saves has to parse those strings itself. Values such as "¥1,299.00" or an empty string make a bare parse throw. Comparing the text directly ranks "1299" below "899".

The column should offer numeric prices and rates, the saving against the market price, the cheapest product and a price-ordered view of its products. Unreadable values should be reported as missing rather than crashing.

Right now ProductListBean keeps marketPrice, sellPrice, hkRate and eurRate as Strings, and the getters return them exactly as set. The nested class comment says so openly: comparing or combining them needs parsing first. Only cost and discount are doubles. The outer HomeHotAck holds the list and hands back the same reference from getProductList. Nothing in the file works with the products as a group.

So any caller that wants a number has to turn the text into one itself. The obvious call is Double.parseDouble, and it is fragile here. Price strings meant for display often carry a currency sign or thousands separators, and an unset field is null. A value like "¥1,299.00" makes parseDouble throw NumberFormatException, and null makes it throw NullPointerException. Sorting by the raw strings is wrong in a quieter way. Lexicographic order puts "1299" before "899", so a price ordering built on getSellPrice looks plausible and is wrong.

The parsing belongs in the bean, next to the fields. The file is the one place that knows these four fields are text holding numbers. I plan to give ProductListBean one private static parseAmount helper and four thin accessors on top of it: getMarketPriceValue, getSellPriceValue, getHkRateValue and getEurRateValue. The existing String getters and setters stay exactly as they are. The server format and any code that displays the raw text are untouched, and every current caller keeps getting the same String.

For a value that cannot be read, the return has to be either Double.NaN or an exception. Asking a screen to catch around every price read is the same burden the task wants to remove, so NaN it is. It is a double, so the accessors line up with getCost and getDiscount. It also spreads naturally: any arithmetic with NaN gives NaN. The other option would be boxed Double with null, but then callers get autounboxing NullPointerExceptions back, which is the problem all over again. NaN also has a fixed place in Double.compare, above every other value and equal to itself, and the ordering relies on that.

parseAmount has a narrow job. A null input gives NaN. Otherwise it trims, removes commas, and skips leading characters until it reaches a digit, a minus sign or a decimal point, so a currency prefix is dropped. Whatever is left must parse completely, or the result is NaN. I also map infinities to NaN so an absurd value cannot win a cheapest-product search. Because of the leading skip, text such as "Infinity" or "NaN" is cut down to "" and gives NaN anyway. I keep it that small on purpose: no locale handling and no guessing at suffixes like "%". A value it cannot read with confidence counts as missing.

One edge worth noting is the comma. Removing it treats commas as thousands separators, so "1,299" reads as 1299. If a rate ever arrived with a decimal comma, "7,5" would read as 75. The server very probably sends rates with a dot, but a test should pin down the comma behaviour so anyone changing it sees the choice.

On top of the two prices I add getSavingValue: market price minus sell price. If either side is unreadable it gives NaN through ordinary arithmetic, with no special case. A negative saving is returned as it is rather than clamped. It means the sell price is above the market price, and hiding that would mislead a caller showing a discount badge. I deliberately do not combine prices with hkRate or eurRate. The file does not say which direction those rates convert, and guessing would bake a wrong formula into a bean.

At the column level, getCheapestProduct walks productList and keeps the product with the lowest readable sell price. It skips null entries and products whose price is NaN, and it keeps the earlier product on a tie because it only replaces on a strictly lower price. It returns null when the list is unset, empty, or holds no readable price.

getProductsBySellPrice returns a fresh ArrayList. This matters because getProductList hands out the live reference. Sorting that list in place would silently reorder the column for every other holder of it. Null entries are left out of the copy. The copy is sorted with Collections.sort, which is documented as stable, and a comparator that is just Double.compare on getSellPriceValue. Unreadable prices therefore sort after all readable ones and keep their relative order. An unset list gives an empty list rather than null, since the typical caller will loop over the result.

I write the comparator as an anonymous Comparator held in a private static final field rather than a lambda. It matches the plain style of the file, and the bean may be built with an older language level. The imports grow by ArrayList, Collections and Comparator. The file comment, the nested class comment and the comment above the rates are updated, because they currently say the rates and prices are only available as text.

Two examples. Take a product with sellPrice "¥1,299.00" and marketPrice "1599". Today getSellPrice gives the string back, and parsing it directly throws. With the change, getSellPriceValue gives 1299.0, getMarketPriceValue gives 1599.0, and getSavingValue gives 300.0. Now take a column whose products have sell prices "899", "" and "450.5". Today, ordering by the string puts "" first, then "450.5", then "899", only by chance of the digits; with "1299" in the mix it would land before "899". With the change, getCheapestProduct returns the "450.5" product, and getProductsBySellPrice returns 450.5, then 899, then the product with the empty price last. The column's own list stays in its original order.

Tests should pin down parseAmount through the public accessors: null, "", "  ", "abc", "¥1,299.00", "-3", ".5" and "Infinity". The saving should be NaN when either side is missing and negative when the sell price is above the market price. The cheapest product should be null for a null list, for an empty list, and for a list whose prices are all unreadable, and the earlier product should win a tie. The sorted view should not touch the original list, should be stable for equal and for unreadable prices, and should drop null entries.

@@ -3,10 +3,14 @@
  * products shown under it. The outer accessors pass values through without checks, and
  * getProductList returns the same list reference that was set, so changes made through either side
  * are shared. The nested product type mixes numeric fields (cost, discount) with price and rate
- * fields kept as text.
+ * fields kept as text; it also reads those texts as numbers, and the column can pick its cheapest
+ * product or give a copy of its products ordered by sell price.
  */
 package com.solletix.taobaocang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeHotAck {
@@ -83,15 +87,74 @@
     }
 
     /**
+     * Orders products by sell price, lowest first. Unreadable prices read as Double.NaN, which
+     * Double.compare places after every readable price and treats as equal to each other.
+     */
+    private static final Comparator<ProductListBean> SELL_PRICE_ORDER = new Comparator<ProductListBean>() {
+        @Override
+        public int compare(ProductListBean left, ProductListBean right) {
+            return Double.compare(left.getSellPriceValue(), right.getSellPriceValue());
+        }
+    };
+
+    /**
+     * Returns the product with the lowest sell price that can be read as a number, or null when the
+     * list is unset, empty, or holds no product with a readable sell price. Null entries and
+     * products whose sell price cannot be read are skipped; on a tie the earlier product wins.
+     */
+    public ProductListBean getCheapestProduct() {
+        if (productList == null) {
+            return null;
+        }
+        ProductListBean cheapest = null;
+        double lowest = Double.NaN;
+        for (ProductListBean product : productList) {
+            if (product == null) {
+                continue;
+            }
+            double price = product.getSellPriceValue();
+            if (Double.isNaN(price)) {
+                continue;
+            }
+            if (cheapest == null || price < lowest) {
+                cheapest = product;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list holding the column's non-null products ordered by sell price, lowest first.
+     * Products whose sell price cannot be read keep their relative order and come after the rest.
+     * The list held by this column is left untouched; an unset list gives an empty result.
+     */
+    public List<ProductListBean> getProductsBySellPrice() {
+        List<ProductListBean> sorted = new ArrayList<ProductListBean>();
+        if (productList == null) {
+            return sorted;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                sorted.add(product);
+            }
+        }
+        Collections.sort(sorted, SELL_PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
      * One product shown in the column. cost and discount are doubles, while marketPrice, sellPrice
-     * and both rates are Strings, so comparing or combining them needs parsing first.
+     * and both rates are Strings as received; the ...Value getters read them as numbers and give
+     * Double.NaN when a value is unset or cannot be read.
      */
     public static class ProductListBean {
 
         private double cost;
         private double discount;
         /**
-         * The rates are stored as text, and their getters return them unparsed.
+         * The rates are stored as text, and their getters return them unparsed; getHkRateValue and
+         * getEurRateValue give them as numbers.
          */
         private String eurRate;
         private String mainPicAddress;
@@ -181,5 +244,63 @@
         public void setMainPicAddress(String mainPicAddress) {
             this.mainPicAddress = mainPicAddress;
         }
+
+        /**
+         * The following getters read the text fields as numbers, giving Double.NaN when a value is
+         * unset or cannot be read.
+         */
+        public double getMarketPriceValue() {
+            return parseAmount(marketPrice);
+        }
+
+        public double getSellPriceValue() {
+            return parseAmount(sellPrice);
+        }
+
+        public double getHkRateValue() {
+            return parseAmount(hkRate);
+        }
+
+        public double getEurRateValue() {
+            return parseAmount(eurRate);
+        }
+
+        /**
+         * How much cheaper the sell price is than the market price, or Double.NaN when either price
+         * cannot be read. A negative result means the sell price is above the market price.
+         */
+        public double getSavingValue() {
+            return getMarketPriceValue() - getSellPriceValue();
+        }
+
+        /**
+         * Reads a price or rate text: surrounding blanks and commas are dropped and any leading
+         * characters before the first digit, minus sign or decimal point are skipped, so "¥1,299.00"
+         * reads as 1299.0. Anything else that does not parse completely gives Double.NaN.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String cleaned = text.trim().replace(",", "");
+            int start = 0;
+            while (start < cleaned.length()) {
+                char c = cleaned.charAt(start);
+                if (Character.isDigit(c) || c == '-' || c == '.') {
+                    break;
+                }
+                start++;
+            }
+            cleaned = cleaned.substring(start).trim();
+            if (cleaned.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
